The update tests leave several outcomes of the dialog and the finished download unchecked. Nothing shows that cancel on an ordinary offer leaves the download manager untouched and the activity open. Ok on an ordinary offer is clicked but what it records is never verified. The direct path, where installs are already allowed and a completion should open the installer without the settings screen, is never exercised. Nothing shows that repeated pause and resume cycles keep exactly one download-complete receiver. These cases should be covered, and the download set-up they share should be written once.

Today the completion test builds everything inline. It serves an ordinary offer of 2.0.0, grants the storage permission, starts the activity, clicks ok, and reads the id and local file from the UpdatePreferences file. It then moves the storage root to Android's layout, forgets earlier started activities and creates the APK. After that it walks through the not-yet-allowed path. The installer intent is checked with four assertions written directly in the test. Any second test that wants a finished download would have to repeat all of that set-up, which is why only one path through installation is tested.

The biggest gap is the header's own claim. Completion leads to the installer, "going through the unknown-sources settings when installs are not yet allowed", which implies that when installs are allowed it goes straight to the installer. That branch is never exercised. A test should set setCanRequestPackageInstalls(true) before the completion. It should see the installer as the first started activity and nothing after it, so the settings screen is shown to be skipped.

To make that test cheap, I pull the set-up into one helper, startCompletedDownload(version). It does exactly what the inline code did and in the same order. The storage layout moves before the file is created, because the comment says that is what puts the stored Download path under the provider's external root. The helper keeps the activity, the download id and the APK file in fields. JUnit builds a fresh instance per test, so these fields cannot leak between tests.

I considered returning a small holder object instead of using fields. But the existing test already keeps server as a field for the @After hook, so fields match the file's style. In the rewritten completion test I bind a local activity to the field, so the remaining lines keep reading as before, including the unchanged tail that clears started activities and delivers the completion again.

The installer assertions move into assertInstallerFor(activity, version, install). They keep the same four checks: action ACTION_VIEW, the package-archive MIME type, the content URI, and FLAG_GRANT_READ_URI_PERMISSION. The expected URI is built from the activity's package name plus ".fileprovider/external/Download/assuredfoodstuff", the version and ".apk". For 2.0.0 this yields the same string as the literal it replaces, so the check is no looser. The settings intent's "package:" data check stays as a literal, untouched.

A small completion(id) builder replaces the two inline Intent constructions. The "other id" case becomes completion(downloadId + 1). It still carries ACTION_DOWNLOAD_COMPLETE and a different EXTRA_DOWNLOAD_ID, exactly as before.

For the new direct-install test I deliberately use 1.2.0 rather than 2.0.0. The expected data then becomes ".../Download/assuredfoodstuff1.2.0.apk". That pins down that the provider URI follows the offered version, not a name fixed by the earlier test. With installs allowed, delivering completion(downloadId) should produce that installer intent from the first getNextStartedActivity call. A second call should return null, since no settings intent was queued alongside it.

The second gap is ok on an ordinary offer. The completion test clicks it but never checks what it records; only the forced test does. The new test serves 1.0.1 non-forced with the permission held, clicks ok, and asserts several things: the dialog closes, the latest toast is updateStartDownload, and the stored downloadId names a request in the shadow DownloadManager. The request URI should probably be "http://localhost/apk/app-1.0.1.apk", following the server's pattern that gives ".../app-2.0.0.apk" for 2.0.0. The test also asserts localFile ends with "Download/assuredfoodstuff1.0.1.apk" and that the uri preference matches. I do not assert anything about finishing here. The header ties finishing only to the forced offer, and I will not guess the ordinary behaviour.

The third gap is cancel. The first test only checks that cancel hides the dialog. A cancel that quietly enqueued a download would pass, and with the storage permission held nothing would stop it. The new test grants the permission, cancels an ordinary 1.0.1 offer, and asserts several things. The dialog is closed, the activity is not finishing, UpdatePreferences holds no downloadId key, and the shadow DownloadManager's getRequestCount() is 0. I avoid asserting that no toast at all appeared, because startup might toast something unrelated. The download-manager check is the precise one.

The fourth gap is in the paused-activity test. It shows one pause drops the receiver to 0 and one resume brings it back to 1. But a resume that registers without a matching unregister on a later pause would only show up on a second cycle. So after the dialog check I pause again and expect 0 receivers for ACTION_DOWNLOAD_COMPLETE, then resume and expect exactly 1. That is the same counting the test already relies on, applied once more.

As for edge cases, the helper's createNewFile assertion still fails loudly if a leftover file exists. The deletion at the end of the completion test now goes through downloadedApk, the same File object. The @After hook still stops whatever server the helper started, because the helper assigns the server field just as the inline code did.

I also extend the header comment so it names the new cases. These are the direct installer path, cancel leaving no download, the ordinary ok recording, and receiver registration staying at one across repeated pauses. That keeps the description of the file truthful.

No new imports are needed. File, Intent, DownloadManager, SharedPreferences, Context, Manifest and MainActivity are all imported already. getRequestCount lives on the same shadow whose getRequest the forced test already uses.

@@ -4,8 +4,10 @@
  * can be closed by cancel, an outside tap or back. A forced one closes only through ok, which
  * enqueues the download, records it in the UpdatePreferences file and finishes the activity. A
  * completion broadcast leads to the installer, going through the unknown-sources settings when
- * installs are not yet allowed. No dialog shows for the same version, a failed request or no
- * server, nor while the activity is paused.
+ * installs are not yet allowed and straight to it when they are. Cancel enqueues nothing and keeps
+ * the activity, while ok on an ordinary offer records the download of the offered version. No
+ * dialog shows for the same version, a failed request or no server, nor while the activity is
+ * paused, and repeated pauses and resumes keep exactly one download-complete receiver.
  */
 package app.update;
 
@@ -52,6 +54,12 @@
 public class UpdateTest {
 
     private UpdateServer server;
+
+    // Set by startCompletedDownload: the activity that started the download, the id the download
+    // manager gave it and the APK file the download writes.
+    private MainActivity downloadActivity;
+    private long downloadId;
+    private File downloadedApk;
 
     @After
     public void stopServer() {
@@ -76,6 +84,46 @@
         }
     }
 
+    /**
+     * Serves an ordinary offer of the version, accepts it with ok while holding the storage permission, and
+     * creates the APK where the stored path points, as a finished download would.
+     */
+    private void startCompletedDownload(String version) throws Exception {
+        server = Host.serveUpdates(version, false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        downloadActivity = Host.startAndCheck();
+        Host.click(Host.shownDialog(downloadActivity).ok);
+        SharedPreferences preferences = downloadActivity.getSharedPreferences("UpdatePreferences", Context.MODE_PRIVATE);
+        downloadId = preferences.getLong("downloadId", -1);
+        downloadedApk = new File(preferences.getString("localFile", ""));
+
+        // Moving the storage root to Android's layout puts the stored Download path under it,
+        // where the file provider's external root can map it.
+        Host.useAndroidStorageLayout();
+        // Forgets the activities started so far, so the checks that follow see only what the
+        // broadcasts start.
+        shadowOf(downloadActivity).clearNextStartedActivities();
+        downloadedApk.getParentFile().mkdirs();
+        assertTrue(downloadedApk.createNewFile());
+    }
+
+    /** A download-complete broadcast for the given download id. */
+    static Intent completion(long id) {
+        return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+    }
+
+    /**
+     * Checks that the intent opens the installer view for the provider's content URI of the downloaded APK of
+     * the version, with read permission granted.
+     */
+    static void assertInstallerFor(Activity activity, String version, Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content://" + activity.getPackageName() + ".fileprovider/external/Download/assuredfoodstuff" + version + ".apk",
+                install.getDataString());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void cancelOutsideTapAndBackDismissAnOrdinaryUpdate() throws Exception {
         // An offer of 1.0.1 that is not forced brings an ordinary dialog.
@@ -93,6 +141,23 @@
 
         // a focusable popup window takes the back key, which dismisses it
         assertTrue(dialog.isFocusable());
+    }
+
+    @Test
+    public void cancelStartsNoDownloadAndKeepsTheActivity() throws Exception {
+        // Even with the storage permission held, cancel must leave the download manager untouched.
+        server = Host.serveUpdates("1.0.1", false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Host.startAndCheck();
+        AlertView dialog = Host.shownDialog(activity);
+        Host.click(dialog.cancel);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        SharedPreferences preferences = activity.getSharedPreferences("UpdatePreferences", Context.MODE_PRIVATE);
+        assertFalse(preferences.contains("downloadId"));
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -129,28 +194,13 @@
 
     @Test
     public void theCompletedDownloadInstallsThroughTheFileProviderAfterUnknownSourcesAreAllowed() throws Exception {
-        server = Host.serveUpdates("2.0.0", false);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity activity = Host.startAndCheck();
-        Host.click(Host.shownDialog(activity).ok);
-        SharedPreferences preferences = activity.getSharedPreferences("UpdatePreferences", Context.MODE_PRIVATE);
-        long id = preferences.getLong("downloadId", -1);
-        File apk = new File(preferences.getString("localFile", ""));
-
-        // Moving the storage root to Android's layout puts the stored Download path under it,
-        // where the file provider's external root can map it.
-        Host.useAndroidStorageLayout();
-        // Forgets the activities started so far, so the checks below see only what the broadcasts
-        // start.
-        shadowOf(activity).clearNextStartedActivities();
+        startCompletedDownload("2.0.0");
+        MainActivity activity = downloadActivity;
         // Installs are not allowed yet, so a completion must first open the settings screen.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
-        Intent other = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1);
-        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
-        apk.getParentFile().mkdirs();
-        assertTrue(apk.createNewFile());
+        Intent done = completion(downloadId);
         // A completion for another download id starts nothing.
-        deliver(activity, other);
+        deliver(activity, completion(downloadId + 1));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         deliver(activity, done);
@@ -162,17 +212,44 @@
         // provider's content URI, with read permission granted.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content://com.fjhrt.hulanxiangcun.fileprovider/external/Download/assuredfoodstuff2.0.0.apk", install.getDataString());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertInstallerFor(activity, "2.0.0", shadowOf(activity).getNextStartedActivity());
 
         // With the APK gone, the same completion starts nothing.
-        assertTrue(apk.delete());
+        assertTrue(downloadedApk.delete());
         shadowOf(activity).clearNextStartedActivities();
         deliver(activity, done);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCompletionWhileInstallsAreAllowedOpensTheInstallerAtOnce() throws Exception {
+        // Another version than above shows that the installed file follows the offer.
+        startCompletedDownload("1.2.0");
+        MainActivity activity = downloadActivity;
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        deliver(activity, completion(downloadId));
+        // The settings screen is skipped: the installer is the only activity the completion starts.
+        assertInstallerFor(activity, "1.2.0", shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void okOnAnOrdinaryUpdateRecordsTheDownloadOfTheOfferedVersion() throws Exception {
+        server = Host.serveUpdates("1.0.1", false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Host.startAndCheck();
+        AlertView dialog = Host.shownDialog(activity);
+        Host.click(dialog.ok);
+        assertFalse(dialog.isShowing());
+        assertEquals(activity.getString(R.string.updateStartDownload), ShadowToast.getTextOfLatestToast());
+
+        // The stored id names the enqueued request, whose URI and local file carry 1.0.1.
+        SharedPreferences preferences = activity.getSharedPreferences("UpdatePreferences", Context.MODE_PRIVATE);
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = preferences.getLong("downloadId", -1);
+        assertEquals("http://localhost/apk/app-1.0.1.apk", shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
+        assertTrue(preferences.getString("localFile", "").endsWith("Download/assuredfoodstuff1.0.1.apk"));
+        assertEquals("http://localhost/apk/app-1.0.1.apk", preferences.getString("uri", ""));
     }
 
     @Test
@@ -215,5 +292,11 @@
         EventBus.getInstance().post(RequestType.CheckVersion.name(), holder);
         idle();
         assertEquals(activity.getString(R.string.hasNewVersion), Host.shownDialog(activity).content.getText().toString());
+
+        // A second pause and resume still leave exactly one receiver, so registrations do not pile up.
+        controller.pause();
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size());
+        controller.resume();
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size());
     }
 }
